Choosing the UI model for a text comment in a channel happens in one long function. The reply, forward, emoji and plain-text cases sit in a single body, and their precedence is only implied by early returns spread through it. The emoji check reads the message text again at every step and counts the same emoji twice.

Make each kind of comment readable on its own, with the order of precedence visible in one place and the emoji counted at most once per message. Callers must notice nothing: the same message must still produce the same model, and a text comment without text must still fail.

The function toUITextPublisherComment answers two questions in one body. First it decides what kind of comment a message is: a reply, a forward, a short run of emoji, or plain text. Then, for that kind, it looks at channel.showAsMyMessage and builds either the "My" model or the one that carries the channel's avatar and name. That gives eight outcomes, and the only thing separating the four kinds is where a return happens to sit.

The precedence matters, because the KDoc promises that a message with both a reply and a forward is shown only as a reply, and that neither is ever shown as emoji. Today that promise rests on early returns. To confirm it I have to read past the reply construction to reach the forward check, then past the forward construction to reach the emoji check. Someone inserting a fifth kind would have to find the right gap between two long blocks, and nothing in the code would state the order they are changing.

The emoji case has a second awkwardness. It reads text!!.sourceText for isNotBlank, again for the all check and again for the comparison with 4, and then twice more when it builds EmojisUIModel. The count is one of those repeats: countEmoji runs once to decide and once more to fill the model. The existing comment even says that the count is worked out again there. It is the same value from the same string, so the second pass buys nothing, and a reader has to check that the two expressions really match.

I want the public function to be nothing but the order. It becomes a chain of four calls joined with the elvis operator: reply, then forward, then emoji, then plain text. The first three return DisplayableItem? and give null when the message is not their kind. The last returns a non-null DisplayableItem, so the public return type stays as it is and the compiler guarantees that the chain always ends in a model.

A when over conditions is the obvious alternative, but it fits worse. The reply and forward cases need a smart-cast on a local copy, so the null check would either be repeated inside each helper or replaced by another !! assertion. Passing the checked value as a parameter would spread its type through the signatures for little gain. Letting each helper own both its check and its construction keeps the condition next to the model it guards, and null says "not mine" without a separate predicate.

I also consider collapsing the "My" and channel variants, since their argument lists overlap heavily. They are distinct model classes with distinct constructors, though, and any shared carrier for the common arguments would need support in those classes. That is a change to the models, not to this mapping, so each helper keeps its explicit if on showAsMyMessage.

The reply helper takes all four parameters, because exceptionHandler and context are needed for mapping the replied message. The other three take only comments and metadata. This turns the KDoc's remark about those two parameters into something the signatures show. Each helper takes the channel from comments for itself, which is one extra line per function but avoids one more parameter. The helpers are private, so the only entry point other files can use is the existing one, with its name and parameters untouched.

In the emoji helper I read the source text once into a local and run the same two tests on it: not blank, and every character an emoji symbol. If that fails, the helper returns null before counting, which matches today's short-circuit, where countEmoji is never reached for ordinary text. Only then does it compute emojiCount, compare it with 4 and, if it fits, hand the same value to EmojisUIModel. The bound stays inclusive, so four emoji still qualify.

Take a message with no reply and no forward whose text is three thumbs-up emoji, assuming countEmoji gives 3 for it. Under the present lines onlyEmoji is true, the first count gives 3, 3 <= 4 holds, and the model is built with the raw text and a second count of 3. Under the new lines the reply and forward helpers return null, the emoji helper counts once, gets 3, and builds the model from the same raw text and that 3. The channel's flag picks the same one of the two emoji classes as before.

Now take five emoji that count as 5. Today onlyEmoji is true, the comparison with 4 fails, and control falls into the outer else, which builds the plain-text model from getUiText(). In the new form the emoji helper computes 5, returns null, and the chain moves on to the plain-text function, which builds that same model. A whitespace-only text fails isNotBlank in both versions and also ends as plain text, without any counting.

A missing text deserves care, because the !! assertions are the only thing that reacts to it. I do not move the assertion up into the public function, as tempting as a single read there looks. That would make a reply without text fail before its replied message is mapped, which is a small shift in order I have no reason to introduce. Keeping the assertion inside each case leaves the failure where it is now: for a message that is neither a reply nor a forward, the emoji check is still the first thing to throw.

Null now carries meaning between the helpers, so I check that it cannot be confused with a real result. Every model is built by a constructor call, which never yields null, so a null from a helper can only mean that its condition did not hold. A matched reply therefore never slips through to the forward helper, and a matched forward never reaches the emoji check.

Several comments have to follow the code. The overview should say that each case has its own function, the KDoc should credit the order of the calls instead of early returns, and the remark about counting again becomes false. The forward comment about being reached only without a reply moves above its function, since the chain is what makes it true. I keep the explanation of the count limit with its worked numbers, because a bare 4 invites questions.

Tests should go through the public function and pin the model class for each kind with showAsMyMessage both true and false. The cases most worth having are the boundaries: a message with both a reply and a forward gives a reply model, a reply or forward whose text is one emoji stays a reply or forward, four emoji give the emoji model with a count of 4, and five give plain text. Blank text should give plain text, and a null text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a user message that carries text into one of eight publisher-comment UI models for the
- * chat list. The single extension function checks its cases in a fixed order: a replied message
+ * chat list. The public extension function tries its cases in a fixed order: a replied message
  * first, then a forward, then whether the text is a short run of emoji, and otherwise plain text.
+ * Each case has a private function of its own, and all but the last give null when not their kind.
  * In each case the channel's showAsMyMessage flag picks between a "My" model, which has no avatar
  * or channel name, and a model that takes both from the channel. Every branch reads text with !!,
  * so the message must have non-null text or the call throws.
@@ -34,8 +35,8 @@
 import com.selvevik.ui.kit.message.ktx.getUiText
 
 /**
- * The early returns set the precedence: a message with both a reply and a forward is shown only as
- * a reply, and neither of those is ever shown as an emoji message. The exceptionHandler and
+ * The order of the calls sets the precedence: a message with both a reply and a forward is shown
+ * only as a reply, and neither of those is ever shown as an emoji message. The exceptionHandler and
  * context reach only the replied-message mapping.
  */
 fun UserMessage.toUITextPublisherComment(
@@ -43,9 +44,20 @@
         context: Context,
         comments: CommentsInChannelUIModel,
         metadata: MessageUIModel.Metadata
-): DisplayableItem {
-    // This one channel supplies the showAsMyMessage flag, the avatar and the name for every branch
-    // below.
+): DisplayableItem = toReplyPublisherCommentOrNull(exceptionHandler, context, comments, metadata)
+        ?: toForwardPublisherCommentOrNull(comments, metadata)
+        ?: toEmojisPublisherCommentOrNull(comments, metadata)
+        ?: toPlainTextPublisherComment(comments, metadata)
+
+// Gives null when the message is not a reply.
+private fun UserMessage.toReplyPublisherCommentOrNull(
+        exceptionHandler: ExceptionHandler,
+        context: Context,
+        comments: CommentsInChannelUIModel,
+        metadata: MessageUIModel.Metadata
+): DisplayableItem? {
+    // The channel supplies the showAsMyMessage flag, the avatar and the name, here and in the
+    // functions below.
     val channel = comments.channel
 
     // Copying the property into a local val lets the null check smart-cast it to non-null inside
@@ -85,8 +97,17 @@
         }
     }
 
-    // This is reached only when there is no replied message, and it uses the same local-copy
-    // pattern so the forward smart-casts.
+    return null
+}
+
+// Called only when there is no replied message. Gives null when the message is not a forward.
+private fun UserMessage.toForwardPublisherCommentOrNull(
+        comments: CommentsInChannelUIModel,
+        metadata: MessageUIModel.Metadata
+): DisplayableItem? {
+    val channel = comments.channel
+
+    // This uses the same local-copy pattern as the reply, so the forward smart-casts.
     val messageForward = forward
     if (messageForward != null) {
         return if (channel.showAsMyMessage) {
@@ -102,7 +123,7 @@
                     state = state
             )
         } else {
-            // Like the reply branch, only this variant carries the avatar and channel name.
+            // As with the reply models, only this variant carries the avatar and channel name.
             TextForwardPublisherCommentUIModel(
                     chatStateId = chatStateId,
                     metadata = metadata,
@@ -119,17 +140,30 @@
         }
     }
 
-    // A short text made only of emoji is shown as an emoji message
-    val onlyEmoji = text!!.sourceText.isNotBlank()
-            && text!!.sourceText.all { it.isEmojiSymbol() }
-
-    // Both conditions must hold. Three emoji that countEmoji counts as 3 give the emoji model,
-    // since 3 <= 4. Five emoji pass onlyEmoji but count 5, so they fall to plain text.
-    // Whitespace-only text fails isNotBlank and also falls to plain text.
-    return if (onlyEmoji && text!!.sourceText.countEmoji() <= 4) {
+    return null
+}
+
+// A short text made only of emoji is shown as an emoji message. Gives null for any other text.
+private fun UserMessage.toEmojisPublisherCommentOrNull(
+        comments: CommentsInChannelUIModel,
+        metadata: MessageUIModel.Metadata
+): DisplayableItem? {
+    val channel = comments.channel
+    val sourceText = text!!.sourceText
+
+    // Whitespace-only text fails isNotBlank and falls to plain text.
+    val onlyEmoji = sourceText.isNotBlank() && sourceText.all { it.isEmojiSymbol() }
+    if (!onlyEmoji) {
+        return null
+    }
+
+    // Three emoji that countEmoji counts as 3 give the emoji model, since 3 <= 4. Five emoji
+    // count 5, so they fall to plain text.
+    val emojiCount = sourceText.countEmoji()
+    return if (emojiCount <= 4) {
         if (channel.showAsMyMessage) {
-            // EmojisUIModel gets the raw sourceText rather than getUiText(), along with the count,
-            // which is worked out again here.
+            // EmojisUIModel gets the raw sourceText rather than getUiText(), along with the count
+            // already worked out above.
             MyEmojisPublisherCommentUIModel(
                     chatStateId = chatStateId,
                     metadata = metadata,
@@ -137,7 +171,7 @@
                     internalId = internalId,
                     position = position,
                     createdDateInMillis = createdDateInMillis,
-                    emojis = EmojisUIModel(text!!.sourceText, text!!.sourceText.countEmoji()),
+                    emojis = EmojisUIModel(sourceText, emojiCount),
                     state = state
             )
         } else {
@@ -148,41 +182,50 @@
                     internalId = internalId,
                     position = position,
                     createdDateInMillis = createdDateInMillis,
-                    emojis = EmojisUIModel(text!!.sourceText, text!!.sourceText.countEmoji()),
+                    emojis = EmojisUIModel(sourceText, emojiCount),
                     state = state,
                     avatar = channel.uiAvatarImage(),
                     channelName = channel.getUiUserName()
             )
         }
     } else {
-        // This fallback covers text with any non-emoji character, blank text, and emoji runs
-        // longer than four.
-        if (channel.showAsMyMessage) {
-            MySingleTextPublisherCommentUIModel(
-                    chatStateId = chatStateId,
-                    metadata = metadata,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    text = text!!.getUiText(),
-                    state = state
-            )
-        } else {
-            // This is the default model for an ordinary channel comment, with text passed through
-            // getUiText() plus the channel's avatar and name.
-            SingleTextPublisherCommentUIModel(
-                    chatStateId = chatStateId,
-                    metadata = metadata,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    text = text!!.getUiText(),
-                    state = state,
-                    avatar = channel.uiAvatarImage(),
-                    channelName = channel.getUiUserName()
-            )
-        }
-    }
-}
+        null
+    }
+}
+
+// This fallback covers text with any non-emoji character, blank text, and emoji runs longer than
+// four.
+private fun UserMessage.toPlainTextPublisherComment(
+        comments: CommentsInChannelUIModel,
+        metadata: MessageUIModel.Metadata
+): DisplayableItem {
+    val channel = comments.channel
+
+    return if (channel.showAsMyMessage) {
+        MySingleTextPublisherCommentUIModel(
+                chatStateId = chatStateId,
+                metadata = metadata,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                text = text!!.getUiText(),
+                state = state
+        )
+    } else {
+        // This is the default model for an ordinary channel comment, with text passed through
+        // getUiText() plus the channel's avatar and name.
+        SingleTextPublisherCommentUIModel(
+                chatStateId = chatStateId,
+                metadata = metadata,
+                id = globalId.toUI(),
+                internalId = internalId,
+                position = position,
+                createdDateInMillis = createdDateInMillis,
+                text = text!!.getUiText(),
+                state = state,
+                avatar = channel.uiAvatarImage(),
+                channelName = channel.getUiUserName()
+        )
+    }
+}
